The drug selection screen reports a failed list load in two places, each building the same short toast with only the text differing, and the decision about the server's reply is buried deep inside the network callback. Give load errors a single reporting path and make the reply handling readable by itself. Users must see exactly the same list and messages as today.

The callback passed to HuihuiApi.searchDrugs does everything inline today. On success it casts the result to DrugInfo, compares the code with "0000", and either stores the list and hands it to drugAdapter or shows the server's message. On failure it shows the error text. The two Toast.makeText calls are the same apart from their text argument: same activity, same Toast.LENGTH_SHORT. Any change to how this screen reports a load problem therefore has to be made twice, and it is easy to change one and miss the other.

The nesting makes this worse. The rule that matters, that only "0000" replaces the list, sits in an if/else within a method of an anonymous class within the arguments of a call. I want the callback to say only which outcome happened, with the handling in ordinary methods of the activity. So onSuccess passes the cast result to applyDrugInfo, onFailure passes its text to showLoadError, and applyDrugInfo uses showLoadError too when the code is not "0000". In applyDrugInfo I put the rejected case first with an early return, so the normal path is two flat statements.

I considered only sharing the toast and leaving the if/else where it is. That removes the repetition but keeps the reply rule hidden in the callback, which is the harder part to read. I also considered a general message helper in the base activity, but both messages here concern this one load, so a private method named for that purpose is enough and touches no other screen. The name is deliberately specific, since BaseActivity probably has helpers of its own and a private method must not clash with an inherited one.

Take a reply with code "0000" and two drugs: the present lines assign that list to drugs and call setDrugs with it, and applyDrugInfo does the same two things in the same order. Take a reply with code "0001" and message "busy": today the else branch shows "busy" and setDrugs is not called; the new method shows "busy" through showLoadError and returns before reaching the list. A failure with "timeout" shows "timeout" either way. I keep info.getCode() as the receiver of equals, so a reply with a null code fails just as it does now; changing that would be a separate decision. Inside a method of the activity, this is the same context that DrugSelectActivity.this names in the callback.

Both new methods are private, so nothing outside is affected: MedicineFragment opens the screen by class, and MedicineTest works through the view ids. The comment about the codes moves along with the logic it describes. A test should pin down three outcomes: a "0000" reply fills the list, a reply with another code shows its message and leaves earlier rows in place, and a network failure shows its error text and also leaves the rows alone.

@@ -126,20 +126,12 @@
         HuihuiApi.searchDrugs(getActivity(), null, new NetUtils.ResponseCallback<ServiceResult>() {
             @Override
             public void onSuccess(ServiceResult result) {
-                DrugInfo info = (DrugInfo) result;
-                // On code "0000" the returned drugs replace both the field and the adapter's data;
-                // any other code shows the server message and keeps the old list.
-                if (info.getCode().equals("0000")) {
-                    drugs = info.getInfoList();
-                    drugAdapter.setDrugs(drugs);
-                } else {
-                    Toast.makeText(DrugSelectActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                applyDrugInfo((DrugInfo) result);
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.makeText(DrugSelectActivity.this, error, Toast.LENGTH_SHORT).show();
+                showLoadError(error);
             }
         }, DrugInfo.class);
     }
@@ -177,6 +169,23 @@
         inputDialog.show();
     }
 
+    /**
+     * On code "0000" the returned drugs replace both the field and the adapter's data; any other
+     * code shows the server message and keeps the old list.
+     */
+    private void applyDrugInfo(DrugInfo info) {
+        if (!info.getCode().equals("0000")) {
+            showLoadError(info.getMessage());
+            return;
+        }
+        drugs = info.getInfoList();
+        drugAdapter.setDrugs(drugs);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
